The tables in the data generator point into each other by bare numbers: quest requirements and rewards name item or fighter ids, drop tables name items or equipment, named equipment names set records, set records list their pieces, fighters name a growth row, and NPCs name script files. Nothing checks any of this. A typo or an out-of-step edit produces resources that load but break in the game, sometimes only much later. The generator should refuse to write anything while the tables disagree, and it should report every inconsistency at once with a message that says where each one is.

Today main sets the headless property and goes straight into the writers: writeNpcs, writeFighters, writeGrowth and so on, each opening its output file and streaming rows out with writeShort and writeUTF. The only checks in the whole tool are in compileScripts, which rejects a non-numeric opcode or one outside 0..64. Every other value goes into the binary tables exactly as it stands in the Object arrays, and most of those values are references into another array.

The references are easy to spot from the comments and the data itself. A collect quest's requirements "17,3" is item 17 (狼牙) three times, which matches its text. A kill quest's "3,2,4,1" is fighter 3 twice and fighter 4 once, again matching "消灭两只野狼和一只妖狐". CHANCES is documented as "one entry per fightNpcs index", and its ids are items when kind is 0 and equipment when kind is 1. EQUIP_NAMED gives set ids 98 and 99, which are 98 plus the index into EQUIP_SETS, and each set record lists its pieces as a string that must agree with the named entries pointing at it. FIGHTERS carries a growthIndex into GROWTH. NPCS carries a script such as "/chief.s", and the compiled script of that name can only exist if tools/scripts holds a matching chief.txt.

If any of these drifts, the game is probably the first place that notices. It might show an index error in a loader, a quest that can never finish, a monster with no drop entry, or an NPC that does nothing when spoken to. Worse, a run that fails partway leaves the resources written so far, because each writer commits its file before the next table is looked at. The cause is simply that the tables are edited by hand in one place and consumed in another, and nothing ties them together at generation time.

I want one validation pass that runs first in main, before any open call, so a bad table leaves the previous resources untouched. It collects every problem into a list and throws a single IOException listing them all, because fixing tables one complaint per run is tedious. IOException fits: main already declares it, and compileScripts already uses it for its own errors. The message starts with a count and puts each problem on its own indented line, and each problem names the table, the row index, and the row's name where it has one.

I considered folding the checks into the writers themselves, since each writer already walks its rows. That would keep the code closer together, but it defeats the main point: by the time writeQuests found a bad item id, npc.tbd, fightnpc.tbd, lvup.tbd, skill.tbd, equip.tbd and item.tbd would already be rewritten. A separate pass also keeps the writers as plain byte layouts, which is how they read now. So each table gets its own small check method placed just before its writer, and one coordinating method calls them all.

Two helpers carry most of the work. The first turns a comma list into numbers, treating "null" and empty as no entries, because "null" is how the tables spell an absent list (jobList of monsters, rewardEquips of the second quest). A malformed number is reported instead of escaping as a NumberFormatException. The second checks a value against a half-open range and phrases the failure with the inclusive bounds, for example "is not in 0..5". A third helper handles id,count pair lists. It requires an even length, ids below a limit and counts above zero.

Per table, the checks are as follows. NPCs must have a face in 0..3, as their comment says, and a non-empty script must look like /NAME.s and have tools/scripts/NAME.txt. Fighters need a growthIndex below GROWTH.length, a class of 物 or 法, and jobList entries in 0..3, the job values equipment can carry. Skills need kind 0..2 and target 0..1. Items need kind 0..2 and target 0..1, and ITEMS must not be longer than ITEM_COUNT, since writeItems would silently drop the extra rows. Equipment must have named ids in 0..97 and a job in 0..3. A set id must be 0 or a real set record, and every set's pieces must be exactly the named entries that point at it. Quests must have kind 1 or 2, requirements as pairs against ITEM_COUNT or FIGHTERS.length depending on the kind, rewardItems as pairs against ITEM_COUNT, and rewardEquips below 98. Drop chances must have one entry per fighter, kind 0 or 1, as many rates as ids, ids within items or the 98 generated equipment pieces, rates within 0..100, and a most-drops count between 0 and the number of ids.

Some of these rules are my reading of the data and not something a loader states. rewardItems "1,2" and "8,3" are probably id,count pairs like the requirements, and both current values fit that reading. Treating the 98 generated equipment pieces, and not the set records, as the only valid rewards and drops also seems right, because set records are written with slot 0 and price 0. The script rule assumes the loader prefixes "/script" to the NPC's path. compileScripts writes script/NAME.s from NAME.txt, so that is probably the case, but it should be confirmed against the game's loader.

Here is one example. Suppose someone adds a seventh fighter and forgets its drop row. Today the generator writes a getchance.tbd with six entries and the game probably reads past the end when the new monster dies. With the check, nothing is written and the run stops with "getchance has 6 entries for 7 fighters". Here is another. If the kill quest's requirements were mistyped as "17,2,4,1", today it writes cleanly and the quest waits forever for fighter 17. With the check the report reads "quest 1 (驱逐野狼) requirements id: 17 is not in 0..5", because FIGHTERS has six rows.

For the current tables the pass must find nothing. The quest lists "17,3", "3,2,4,1", "1,2", "8,3", "4" and "null" all fall inside their limits. The chance rows all have matching lengths, and their rates 40, 60, 30 and 0 all fall within 0..100. The named pieces 34 to 37 point at 98 and 68 to 71 at 99, matching "34,35,36,37" and "68,69,70,71". The one thing that depends on the checkout is the script check: chief, shop, talk, wolf, guard and demo each need a .txt under tools/scripts. If one is missing today, the new check fails the run. That is the intent, because the NPC would otherwise carry a dangling script.

There are edge cases in the helpers. A script string like "/.s" passes the shape test and then fails the file test, which is a reasonable message. An odd-length pair list is reported once and its ids are not range-checked, to avoid a cascade of misleading follow-ups. A bad number in a list is reported and that list then counts as empty, which avoids range follow-ups, though in a drop chance row it still brings a follow-up mismatch of ids and rates. Set ids of 0 are allowed on named equipment, because writeEquips uses 0 as "no set" and a named non-set piece should remain possible.

Nothing about the output changes when the tables are consistent. Every writer produces the same bytes in the same order, the console still prints each path as open and save do, and compileScripts keeps its own opcode errors. The only caller-visible difference is that an inconsistent table now stops the run before the first file is touched, with an exception that lists every problem. The class comment should say so, since it currently describes the tool as a plain writer.

A test, or a quick manual run, should pin down three things. The shipped tables must produce no problems. Each kind of break must produce the expected message: a growthIndex of 4, a chance row removed, a set pieces list missing 37, and a script pointing at a missing source. And resources must stay untouched when the check fails, which follows from check being the first call after the headless property.

@@ -24,6 +24,10 @@
  * Script sources: one command per line, "opcode,arg1,arg2,..." (for example "18,你好,0" or "5");
  * empty lines and lines starting with # are skipped. Each line is written with writeUTF as
  * (char) opcode followed by the text after the first comma, with no line count.
+ *
+ * Before anything is written the tables are checked against each other: ids that point into
+ * another table, NPC scripts that must have a source, set records and their pieces. Every
+ * problem found is reported in one IOException and no file is written.
  */
 public class MakeData {
 	static final File RES = new File("src/main/resources");
@@ -155,6 +159,7 @@
 
 	public static void main(String[] args) throws IOException {
 		System.setProperty("java.awt.headless", "true");
+		check();
 		writeNpcs();
 		writeFighters();
 		writeGrowth();
@@ -198,6 +203,66 @@
 		}
 	}
 
+	/** Checks the tables against each other; throws with every problem found, before any file is written. */
+	static void check() throws IOException {
+		List<String> problems = new ArrayList<String>();
+		checkNpcs(problems);
+		checkFighters(problems);
+		checkSkills(problems);
+		checkEquips(problems);
+		checkItems(problems);
+		checkQuests(problems);
+		checkChances(problems);
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer(problems.size() + " problem(s) in the tables:");
+			for (String p : problems) {
+				sb.append("\n  ").append(p);
+			}
+			throw new IOException(sb.toString());
+		}
+	}
+
+	/** The numbers of a comma list such as "17,3"; "null" and "" give none. */
+	static int[] ids(String list, String where, List<String> problems) {
+		if (list.equals("null") || list.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = list.split(",");
+		int[] r = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				r[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				problems.add(where + ": bad number \"" + parts[i] + "\" in \"" + list + "\"");
+				return new int[0];
+			}
+		}
+		return r;
+	}
+
+	static void range(List<String> problems, String where, int value, int from, int to) {
+		if (value < from || value >= to) {
+			problems.add(where + ": " + value + " is not in " + from + ".." + (to - 1));
+		}
+	}
+
+	static void checkNpcs(List<String> problems) {
+		for (int i = 0; i < NPCS.length; i++) {
+			Object[] r = NPCS[i];
+			String where = "npc " + i + " (" + r[0] + ")";
+			range(problems, where + " face", toInt(r[5]), 0, 4);
+			String script = (String) r[4];
+			if (script.length() == 0) {
+				continue;
+			}
+			if (!script.startsWith("/") || !script.endsWith(".s")) {
+				problems.add(where + ": script " + script + " is not of the form /NAME.s");
+			} else if (!new File(SCRIPTS, script.substring(1, script.length() - 2) + ".txt").isFile()) {
+				problems.add(where + ": script " + script + " has no source in " + SCRIPTS);
+			}
+		}
+	}
+
 	static void writeNpcs() throws IOException {
 		DataOutputStream out = open("/npc.tbd");
 		out.writeInt(NPCS.length);
@@ -212,6 +277,21 @@
 			out.writeByte(toInt(r[5]));
 		}
 		out.close();
+	}
+
+	static void checkFighters(List<String> problems) {
+		for (int i = 0; i < FIGHTERS.length; i++) {
+			Object[] r = FIGHTERS[i];
+			String where = "fighter " + i + " (" + r[0] + ")";
+			range(problems, where + " growthIndex", toInt(r[1]), 0, GROWTH.length);
+			if (!r[12].equals("物") && !r[12].equals("法")) {
+				problems.add(where + ": class " + r[12] + " is neither 物 nor 法");
+			}
+			int[] jobs = ids((String) r[13], where + " jobList", problems);
+			for (int k = 0; k < jobs.length; k++) {
+				range(problems, where + " jobList", jobs[k], 0, 4);
+			}
+		}
 	}
 
 	static void writeFighters() throws IOException {
@@ -254,6 +334,14 @@
 		out.close();
 	}
 
+	static void checkSkills(List<String> problems) {
+		for (int i = 0; i < SKILLS.length; i++) {
+			String where = "skill " + i + " (" + SKILLS[i][0] + ")";
+			range(problems, where + " kind", toInt(SKILLS[i][1]), 0, 3);
+			range(problems, where + " target", toInt(SKILLS[i][2]), 0, 2);
+		}
+	}
+
 	static void writeSkills() throws IOException {
 		DataOutputStream out = open("/skill.tbd");
 		out.writeInt(SKILLS.length);
@@ -268,6 +356,42 @@
 			out.writeUTF("施展" + r[0] + "！");
 		}
 		out.close();
+	}
+
+	static void checkEquips(List<String> problems) {
+		for (int k = 0; k < EQUIP_NAMED.length; k++) {
+			Object[] r = EQUIP_NAMED[k];
+			String where = "equip " + r[0] + " (" + r[1] + ")";
+			range(problems, where + " id", toInt(r[0]), 0, 98);
+			range(problems, where + " job", toInt(r[2]), 0, 4);
+			if (toInt(r[4]) != 0) {
+				range(problems, where + " setId", toInt(r[4]), 98, 98 + EQUIP_SETS.length);
+			}
+		}
+		for (int i = 0; i < EQUIP_SETS.length; i++) {
+			String where = "set " + (98 + i) + " (" + EQUIP_SETS[i][0] + ")";
+			int[] pieces = ids((String) EQUIP_SETS[i][1], where + " pieces", problems);
+			int named = 0;
+			for (int k = 0; k < EQUIP_NAMED.length; k++) {
+				if (toInt(EQUIP_NAMED[k][4]) == 98 + i) {
+					named++;
+				}
+			}
+			for (int p = 0; p < pieces.length; p++) {
+				boolean found = false;
+				for (int k = 0; k < EQUIP_NAMED.length; k++) {
+					if (toInt(EQUIP_NAMED[k][0]) == pieces[p] && toInt(EQUIP_NAMED[k][4]) == 98 + i) {
+						found = true;
+					}
+				}
+				if (!found) {
+					problems.add(where + ": piece " + pieces[p] + " is not a named equip of this set");
+				}
+			}
+			if (pieces.length != named) {
+				problems.add(where + ": lists " + pieces.length + " pieces but " + named + " equips name this set");
+			}
+		}
 	}
 
 	static void writeEquips() throws IOException {
@@ -333,6 +457,17 @@
 		out.close();
 	}
 
+	static void checkItems(List<String> problems) {
+		if (ITEMS.length > ITEM_COUNT) {
+			problems.add("item table has " + ITEMS.length + " rows but ITEM_COUNT is " + ITEM_COUNT);
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			String where = "item " + i + " (" + ITEMS[i][0] + ")";
+			range(problems, where + " kind", toInt(ITEMS[i][1]), 0, 3);
+			range(problems, where + " target", toInt(ITEMS[i][2]), 0, 2);
+		}
+	}
+
 	static void writeItems() throws IOException {
 		DataOutputStream out = open("/item.tbd");
 		out.writeInt(ITEM_COUNT);
@@ -346,6 +481,36 @@
 			out.writeUTF((String) r[8]);
 		}
 		out.close();
+	}
+
+	static void checkQuests(List<String> problems) {
+		for (int i = 0; i < QUESTS.length; i++) {
+			Object[] r = QUESTS[i];
+			String where = "quest " + i + " (" + r[0] + ")";
+			int kind = toInt(r[1]);
+			range(problems, where + " kind", kind, 1, 3);
+			pairs(problems, where + " requirements", (String) r[3], kind == 2 ? FIGHTERS.length : ITEM_COUNT);
+			pairs(problems, where + " rewardItems", (String) r[6], ITEM_COUNT);
+			int[] equips = ids((String) r[7], where + " rewardEquips", problems);
+			for (int k = 0; k < equips.length; k++) {
+				range(problems, where + " rewardEquips", equips[k], 0, 98);
+			}
+		}
+	}
+
+	/** A list of id,count pairs: ids below limit, counts above 0. */
+	static void pairs(List<String> problems, String where, String list, int limit) {
+		int[] v = ids(list, where, problems);
+		if (v.length % 2 != 0) {
+			problems.add(where + ": \"" + list + "\" is not a list of id,count pairs");
+			return;
+		}
+		for (int k = 0; k < v.length; k += 2) {
+			range(problems, where + " id", v[k], 0, limit);
+			if (v[k + 1] <= 0) {
+				problems.add(where + ": count " + v[k + 1] + " of id " + v[k] + " is not positive");
+			}
+		}
 	}
 
 	static void writeQuests() throws IOException {
@@ -364,6 +529,30 @@
 			out.writeUTF((String) r[7]);
 		}
 		out.close();
+	}
+
+	static void checkChances(List<String> problems) {
+		if (CHANCES.length != FIGHTERS.length) {
+			problems.add("getchance has " + CHANCES.length + " entries for " + FIGHTERS.length + " fighters");
+		}
+		for (int i = 0; i < CHANCES.length; i++) {
+			Object[] r = CHANCES[i];
+			String where = "chance " + i;
+			int kind = toInt(r[0]);
+			range(problems, where + " kind", kind, 0, 2);
+			int[] drops = ids((String) r[1], where + " ids", problems);
+			int[] rates = ids((String) r[2], where + " rates", problems);
+			if (drops.length != rates.length) {
+				problems.add(where + ": " + drops.length + " ids but " + rates.length + " rates");
+			}
+			for (int k = 0; k < drops.length; k++) {
+				range(problems, where + " ids", drops[k], 0, kind == 1 ? 98 : ITEM_COUNT);
+			}
+			for (int k = 0; k < rates.length; k++) {
+				range(problems, where + " rates", rates[k], 0, 101);
+			}
+			range(problems, where + " most drops", toInt(r[3]), 0, drops.length + 1);
+		}
 	}
 
 	static void writeChances() throws IOException {
